The header fit check runs only for a guest and a customer. A merchant's header is never checked, although that role shows the wallet icon and a count on the Alerts badge. Nothing checks that the header still fits once the badge shows a wider number. Cover the merchant's header, with a one-digit and a two-digit badge, so that crowding on that header is caught.

Today headerFits takes the parent of ivSideMenu as the header. It checks every shown child of it, plus tv_notify, for a non-zero width and a right edge no further than the header's width. The only test that calls it starts a guest and then a customer. The merchant start test shows that a merchant has ivWallet VISIBLE and a badge reading "4" when count is 4. That role is therefore probably the most crowded header, and the badge is the only item whose width depends on data. Neither case is checked, so a merchant header that pushes the badge off the edge would pass every test.

I want a separate test method for the merchant and do not extend the guest/customer one. login only writes keys and never clears them. A merchant login after the customer login in the same test would leave both sessions stored, and the start would no longer be clearly a merchant's. A fresh test begins with no session. I store the merchant session and count 4 the same way the merchant start test does. I also wait for layoutDots to hold three children before I read the badge, as that test does, because the badge text may only be settled once the start has finished loading.

For the wider badge I do not start a second activity. The badge test already shows that MainActivity.updateMyActivity, followed by idling the main looper, makes tv_notify show the stored count. So I store 12 on the same activity, call updateMyActivity with the same message the badge test uses, and idle through frame. Then I assert the text and run headerFits again. This checks the same header once with a one-digit badge and again after it grows, which is the situation a user actually meets when alerts pile up.

Take count 4 at the start. The badge should read "4", ivWallet should be VISIBLE, and every shown header item should end at or before the header's width. After 12 is stored and updateMyActivity runs, the badge should read "12", and the same bound must hold for the now wider tv_notify. With a header 1080 wide, a badge at x 1040 that grows from 30 to 50 wide would end at 1090 and fail. Under the present tests nothing would notice. I use 12 and not a larger number, because a display cap on big counts is possible and the badge test only promises that the stored count is shown.

No existing check is loosened, and login, frame and shown keep their signatures, so the other tests that call them are unaffected. The class comment says the tests cover that header items fit the screen. I widen it to say that this holds for every role and that it is checked again after the merchant's badge grows.

@@ -3,7 +3,8 @@
  * number into Preferences before startMain, so each start reads its session from there; frame runs
  * the main looper before reading the fragment in R.id.frame. The tests cover which drawer rows and
  * tiles each role sees, that every drawer row swaps in the right fragment, that header items fit
- * the screen, and the double back press that exits. They also cover a logout accepted or refused
+ * the screen for every role (again after the merchant's badge grows), and the double back press
+ * that exits. They also cover a logout accepted or refused
  * by the server, and that both badge receivers are registered on resume and removed on pause.
  */
 package code.main;
@@ -189,6 +190,34 @@
     }
 
     @Test
+    public void headerFitsTheScreenForMerchantAsTheBadgeGrows() throws Exception {
+        // A merchant's header shows the wallet and a count on the Alerts badge, so it is checked
+        // with a one-digit badge at the start and again once the badge shows two digits.
+        login("merchant_id", "merchant_teldebex", "50000001");
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyUniquePreferenceFile", 0).edit().putInt("count", 4).commit();
+        MainActivity merchant = startMain();
+        final LinearLayout dots = merchant.findViewById(R.id.layoutDots);
+        // As in the merchant start, the badge is read only after the banners have loaded.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return dots.getChildCount() == 3;
+            }
+        });
+        frame(merchant);
+        assertEquals(View.VISIBLE, shown(merchant, R.id.ivWallet));
+        assertEquals("4", ((TextView) merchant.findViewById(R.id.tv_notify)).getText().toString());
+        headerFits(merchant);
+
+        // updateMyActivity shows the stored count on the badge; frame idles the looper before the
+        // wider badge is read and the header is checked again.
+        merchant.getSharedPreferences("MyUniquePreferenceFile", 0).edit().putInt("count", 12).commit();
+        MainActivity.updateMyActivity(merchant, "PC 100 received");
+        frame(merchant);
+        assertEquals("12", ((TextView) merchant.findViewById(R.id.tv_notify)).getText().toString());
+        headerFits(merchant);
+    }
+
+    @Test
     public void logoutClearsSessionAndShowsHomeAsGuest() throws Exception {
         login("customer_id", "customer_teldebex_login", "70000001");
         final MainActivity a = startMain();
